Menu items created through the short constructors have no id of their own, yet changing their checked state or their position within a category still writes to the saved preferences. All of those writes land on the keys ending in 0, so unrelated items overwrite one another's values, and a real item with id 0 would load them on the next start. Changes to such items should stay with the object and leave saved settings alone. Items created with an id must keep loading and saving exactly as they do today, under the same keys.

The class has two ways of being built, and the setters treat them alike. The full constructor takes an itemId, stores it in id and loads the user's settings from keys ending in that number. The three-argument constructor stores only titleRes, iconRes and groupId, so id keeps Java's default of 0. Both setters then build their key from id without asking whether it was ever assigned.

So the cause is that 0 does double duty: it is a number that an item could really have, and it is also what an item has when nobody gave it one. Once a setter runs, nothing in the object tells the two cases apart, and the preference write goes ahead for both.

Take an item made with three resource values. Its checked field starts as false. Calling setChecked(true) finds a difference, sets the field, and stores true under KEY_CHECKED0. Take a second, unrelated item made the same way and call setOrderInCategory(4): its field goes from -1 to 4, and 4 is stored under KEY_ORDER_IN_CATEGORY0. Neither item ever reads those values back, because the short constructor loads nothing. Any third item of this sort writes over the same two entries.

The one reader that would notice is an item made by the full constructor with itemId 0. It loads KEY_CHECKED0 and its category position from the same pair of entries, so it would come up checked, at position 4, because of two items it has nothing to do with. I have not confirmed that such an item exists. Ids in this program are small numbers such as 52, so a numbering that begins at 0 is plausible, and the writes are useless even if it does not.

The short constructors are in real use: several of the content lists build items from three resource values, while the repository registers items with explicit numbers. Whether a setter is ever called on one of the short-built items today still has to be checked, but both setters are public and nothing in them warns against it.

The tempting small fix is to skip the write when id is 0. I don't want that, because it would silently stop saving for a genuine item 0, trading one wrong result for another. Starting id at -1 for the short constructors would separate the cases, but getId would then return a different value for those items, and callers compare that value when they look items up. Throwing from the setters is worse still, since changing the state of a short-built item in memory is a reasonable thing to do.

Instead I record how the object was built, in a private final boolean named hasSavedSettings. The full constructor sets it to true right after loading the checked state; the three-argument one sets it to false, and the variant with isNew is covered since it delegates there. Making it final means the compiler rejects any later constructor that forgets to decide. The setters update the field first and touch preferences only when the flag is true.

With that in place, the first example still ends with isChecked returning true, and the second with getOrderInCategory returning 4, but neither KEY_CHECKED0 nor KEY_ORDER_IN_CATEGORY0 is written. An item built with itemId 7 whose checked state loads as true still stores false under KEY_CHECKED7 on setChecked(false), and a repeated call with the same value still writes nothing. An item built with itemId 0 saves as before, which is the case the simple id check would have broken. I also turn the comparison in each setter into an early return, so that the new condition does not sit nested inside the old one.

Values that short-built items may already have left under the 0 keys stay where they are. Nothing distinguishes them from choices a user made for a real item 0, so clearing them could destroy a valid setting. The key names and value types don't change either, so existing preferences remain readable. The comments do need attention: the class description says that the shorter constructors' writes go to keys ending in 0, which stops being true, and the remark on orderInCategory should allow for a position that was set without being saved.

A test should pin down both sides against a preference store it can inspect. For a short-built item, call each setter with a new value, then check that the getter returns it and that no entry ending in 0 appeared or changed; the isNew variant deserves the same check. For items with ids 0 and 7, check that a changed value is stored under the matching key and is loaded by a second item built with the same id. The id 0 case matters most, as it guards against someone later swapping the flag for a comparison with 0.

@@ -3,8 +3,9 @@
  * three user settings (position, position within its category, and whether it is checked) kept in
  * AppCore preferences under keys suffixed with the item id. The full constructor loads those
  * settings and seeds a missing position with the item id. setChecked and setOrderInCategory write
- * back only when the value changes. The shorter constructors read nothing from preferences and
- * leave id at 0, so their writes go to keys ending in 0.
+ * back only when the value changes, and only for items made by the full constructor. The shorter
+ * constructors leave id at 0 and neither read nor write preferences: the checked state and the
+ * position within the category of such an item last only as long as the object.
  */
 package com.ixlevia.telmelix.data;
 
@@ -31,11 +32,21 @@
     private boolean checked;
     private boolean isNew;
     /**
-     * -1 means no position within the category has been saved.
+     * -1 means no position within the category has been saved or set.
      */
     private int orderInCategory = -1;
+    /**
+     * True only for items made by the full constructor, whose id names their own preference keys.
+     * Testing id against 0 would not do instead, since 0 may also be the id of a real item.
+     */
+    private final boolean hasSavedSettings;
 
+    /**
+     * Makes an item without an id of its own. Nothing is loaded for it, and its checked state and
+     * position within the category are never saved.
+     */
     public MainMenuItem(int titleRes, int iconRes, int groupId) {
+        this.hasSavedSettings = false;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.groupId = groupId;
@@ -46,6 +57,10 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Makes an item whose user settings are loaded from the preference keys ending in itemId.
+     * Later changes made through the setters are saved under the same keys.
+     */
     public MainMenuItem(int itemId, int titleRes, int iconRes, int gId, MainMenuItem.Category category, int packId, int flags, boolean isNew) {
         this.id = itemId;
         this.titleRes = titleRes;
@@ -72,6 +87,7 @@
             orderInCategory = savedOrderInCategory;
         }
         checked = AppCore.getPreferences().getBooleanByDefault("KEY_CHECKED" + itemId, "1");
+        hasSavedSettings = true;
         this.packId = packId;
     }
 
@@ -116,18 +132,30 @@
     }
 
     /**
-     * Persists only on a change, under the key built from id.
+     * A change always takes effect on this object. It is also persisted, under the key built from
+     * id, if the item has saved settings; any other item keeps it in memory only.
      */
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        if (hasSavedSettings) {
             AppCore.getPreferences().putBoolean("KEY_CHECKED" + id, checked);
         }
     }
 
+    /**
+     * Persists under the same conditions as {@link #setChecked(boolean)}.
+     */
     public void setOrderInCategory(int orderInCategory) {
-        if (this.orderInCategory != orderInCategory) {
-            this.orderInCategory = orderInCategory;
+        if (this.orderInCategory == orderInCategory) {
+            return;
+        }
+
+        this.orderInCategory = orderInCategory;
+        if (hasSavedSettings) {
             AppCore.getPreferences().putInt("KEY_ORDER_IN_CATEGORY" + id, orderInCategory);
         }
     }
